Pulling down on the merchant search results does nothing useful today. The first pull only switches pull-down off for good and never reloads anything. The only ways to see fresh data are to retype the query or to come back from a merchant's detail screen with a result. Pulling down while there is search text should reload the first page for that text and replace the rows shown. A failed reload should leave the list and later pull-ups working as before. With no search text, pull-down should not be offered at all.

Right now the pull-down listener's onRefresh calls flowRefreshLayout.setEnableRefresh(false) and nothing else. The comment above it says so plainly: a pull-down sends no request, and only pull-ups and text edits load data. So the first pull-down of the screen's life spins, switches the gesture off, and never reloads. The odd part is that the answer side is already built for a refresh. setData has a STATE_REFRESH branch that replaces the adapter rows and calls finishRefresh, and setNoData has one that empties the list and ends the refresh. Nothing ever sets state to STATE_REFRESH, though, so those branches never run. The feature is half there, and the missing half is the request.

The obvious model for the new onRefresh is the text-change handler, which already does a "page 1 of the current text" load. Like it, the pull-down will call mPresenter.cancelMerchantList() and flowRefreshLayout.finishLoadmore() so that any answer still in flight cannot land on top of the reload. It then sets page to 1 and state to STATE_REFRESH and calls requestMerchantList(searchText, "1", "15"). The existing STATE_REFRESH branches then do the rest: a non-empty answer replaces the rows and ends the spinner, and an empty one clears the list and turns both gestures off.

I do not reuse STATE_NORMAL here, even though onActivityResult reloads that way. STATE_NORMAL never calls finishRefresh, so the spinner would hang, and the error path needs to tell a pull-down failure apart from a text-edit failure.

If searchText is empty, a pull-down should not send a request with blank text. That can happen before anything is typed, after the text is cleared, or after onActivityResult reloaded with empty text. The guard in onRefresh ends the spinner at once and returns. I also want the gesture not to be offered when there is nothing to reload. So initView turns pull-down off at start. afterTextChanged then turns it off in the empty-text branch and on in the non-empty branch. The guard stays as a backstop for the cases where the enable flag and searchText can drift apart.

Failure needs real thought. onMerchantListError currently handles only STATE_MORE, where it lowers page again and ends loading. A failed pull-down would otherwise leave page at 1 while the adapter still shows every page loaded earlier, because an error never touches the rows. Take a user who has pulled up twice, so page is 3 and 45 rows are shown. They pull down, the request fails, and page is now 1. The next pull-up raises page to 2, asks for page 2, and setLoadMoreData appends rows 16 to 30 again, so duplicates appear. To avoid this I remember the page number just before the reset in a new private field, pageBeforeRefresh. On a STATE_REFRESH error I put page back to that value and call finishRefresh. In the same scenario page returns to 3, and the next pull-up asks for page 4, as it would have without the failed pull-down. The dialog with the message still shows for every failure, as before.

There is one corner in that bookkeeping. onRefresh cancels a request that may still be running. If that were a pull-up, page would already have been raised for a page that never arrived, and pageBeforeRefresh would capture the raised number. I expect the refresh layout probably does not start a pull-down while a pull-up is still loading, since both gestures share the same loading state. If so, page at the moment of a pull-down is the last page that actually loaded, or 1 after a text edit. A test should check that interaction on a device rather than rely on it.

On success, onMerchantListSuccess already switches loading more back on after every answer, because setNoData switches it off when a first page comes back empty. Pull-down gets the same treatment, though a new query with matches would already turn the gesture back on in afterTextChanged. I add setEnableRefresh(true) next to setEnableLoadmore(true) and widen the comment to cover both. setNoData still switches both off for an empty first page, under either NORMAL or REFRESH. An empty result therefore cannot be pulled down again until the text changes, which matches how the list already treats pull-ups there.

The text-change handler also needs a small change. It cancels the old request and ends a pending pull-up, but it should now end a pending pull-down too, or the spinner would keep turning for an answer that was dropped. I add finishRefresh next to finishLoadmore and widen the comment, which today mentions only a pull-up. Page and state are reset to 1 and STATE_NORMAL there anyway, so a stale pageBeforeRefresh cannot matter afterwards. It is only read when state is STATE_REFRESH, and every pull-down writes it first.

Several comments become false and need mending. The class header lists what each gesture does and should now say a pull-down reloads page 1 of the current text. The page field's comment says page is raised before a pull-up and lowered after a failed one. It now also gets reset by a pull-down and restored if that fails. The comment above setOnRefreshLoadmoreListener claiming a pull-down sends no request goes away.

Here is a worked example. The text is "tea", 15 rows are shown, and page is 1. Today a pull-down sends nothing, switches pull-down off, and leaves the rows as they are. After the change, the same pull-down sends requestMerchantList("tea", "1", "15") with state STATE_REFRESH. A response of 12 rows replaces the 15 through adapter.setData and ends the spinner, and page stays 1. A second example: the text is cleared and the user somehow pulls down. No request is sent and the spinner ends at once.

Nothing a caller relies on changes. The activity is still started with a plain intent from the merchant list and still found under the same class name. No contract method, extra key, request code, page size or message text changes. A test should pin down that a pull-down with text asks for page "1" and "15" and replaces the rows. It should also check that a failed pull-down keeps the rows and makes the next pull-up ask for the page after the last one loaded, and that an empty text sends no request.

@@ -1,7 +1,8 @@
 /*
  * Searches merchants by name as the user types and shows the matches in a paged list, and a tap on
  * a row opens MerchantDataActivity for that merchant. Each edit drops the request still running,
- * resets to page 1 and asks the presenter for 15 rows, and a pull-up asks for the next page. The
+ * resets to page 1 and asks the presenter for 15 rows, a pull-down reloads page 1 of the current
+ * text in place of every row shown, and a pull-up asks for the next page. The
  * presenter answers through onMerchantListSuccess or onMerchantListError. The shared page and
  * state fields tell those methods whether to replace the rows, append them or take back the page
  * step. When the detail screen comes back with result data, page 1 of the current text is loaded
@@ -63,9 +64,15 @@
     private String searchText;
     /**
      * The 1-based page number sent with each request. It is raised before a pull-up and lowered
-     * again if that pull-up fails.
+     * again if that pull-up fails. A pull-down sets it to 1 and puts it back if that pull-down
+     * fails.
      */
     private int page = 1;
+    /**
+     * The page number in use when the latest pull-down started, so that a failed pull-down can
+     * restore it and the next pull-up continues after the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
     private int state = STATE_NORMAL;
     /**
      * Holds the rows of the latest response only, not every page loaded so far.
@@ -89,6 +96,8 @@
         // The ListView shows this layout whenever the adapter holds no rows, including after the
         // text is cleared.
         searchListview.setEmptyView(llMerchNodata);
+        // Pull-down stays off until there is text to reload.
+        flowRefreshLayout.setEnableRefresh(false);
         adapter = new SearchMerchantAdapter(this);
         searchListview.setAdapter(adapter);
         searchListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,14 +132,18 @@
             public void afterTextChanged(Editable s) {
                 // Every edit starts a new query. Resetting page and state first makes the result
                 // replace the list instead of being appended to the old query's rows. The answer
-                // still awaited for the old text is dropped, and a pull-up waiting for it ended.
+                // still awaited for the old text is dropped, and a pull-up or pull-down waiting
+                // for it ended.
                 mPresenter.cancelMerchantList();
                 flowRefreshLayout.finishLoadmore();
+                flowRefreshLayout.finishRefresh();
                 page = 1;
                 state = STATE_NORMAL;
                 searchText = etSearchContent.getText().toString().trim();
                 if (TextUtils.isEmpty(searchText)) {
                     llSearchDelete.setVisibility(View.GONE);
+                    // With no text there is nothing to reload, so pull-down is turned off.
+                    flowRefreshLayout.setEnableRefresh(false);
                     //没有文字
                     List<MerchantListBean.DataBean> beanList = new ArrayList<>();
                     // A fresh empty list, so that merchantBeen from an earlier response is left
@@ -139,19 +152,30 @@
                 } else {
                     //有文字
                     llSearchDelete.setVisibility(View.VISIBLE);
+                    flowRefreshLayout.setEnableRefresh(true);
                     //搜索商户列表
                     mPresenter.requestMerchantList(searchText, page + "", 15 + "");
                 }
             }
         });
 
-        // A pull-down only turns pull-down refresh off and sends no request, so only pull-ups and
-        // text edits load data.
         flowRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新
-                flowRefreshLayout.setEnableRefresh(false);
+                if (TextUtils.isEmpty(searchText)) {
+                    // No text means no query to reload, so the spinner ends at once.
+                    flowRefreshLayout.finishRefresh();
+                    return;
+                }
+                // Page 1 of the current text replaces every row shown, so an answer still
+                // awaited is dropped. The current page is kept in case this pull-down fails.
+                mPresenter.cancelMerchantList();
+                flowRefreshLayout.finishLoadmore();
+                pageBeforeRefresh = page;
+                page = 1;
+                state = STATE_REFRESH;
+                mPresenter.requestMerchantList(searchText, page + "", 15 + "");
             }
 
             @Override
@@ -198,6 +222,11 @@
         if (state == STATE_MORE) {
             page -= 1;
             flowRefreshLayout.finishLoadmore();
+        } else if (state == STATE_REFRESH) {
+            // A failed pull-down keeps the rows already shown, so the next pull-up continues after
+            // the last page that loaded instead of asking for page 2 again.
+            page = pageBeforeRefresh;
+            flowRefreshLayout.finishRefresh();
         }
         // The message is shown in a dialog for every failure, whatever the state.
         PublicDialog.getPublicDialog().show4Toast(this, message, getString(R.string.app_prompt_dialog_1));
@@ -207,9 +236,10 @@
     public void onMerchantListSuccess(List<MerchantListBean.DataBean> beanList) {
         // A null list counts as an empty one.
         merchantBeen = beanList != null ? beanList : new ArrayList<>();
-        // Loading more is switched back on after every success, because setNoData switches it off
-        // when a first page comes back empty.
+        // Loading more and pull-down are switched back on after every success, because setNoData
+        // switches both off when a first page comes back empty.
         flowRefreshLayout.setEnableLoadmore(true);
+        flowRefreshLayout.setEnableRefresh(true);
         if (beanList != null && beanList.size() != 0) {
             setData();
         } else {
